The error UI can only be switched off by setting Enabled to false, and it then stays off until somebody remembers to set it back. An administrator who wants raw errors for an afternoon of diagnosis can easily leave users without the friendly message for good.

Let the ErrorUIConfig object carry an optional DisabledUntil value, written as yyyy-MM-dd HH:mm in server time. Before that moment the error UI should report itself as disabled, whatever Enabled says; from then on Enabled decides again by itself. An unreadable value should be ignored with a console message. Configurations without the option must behave as today.

The switch for the error UI is a single stored flag. Both getEnabled and isEnabled read ENABLED from _config with getBoolean and hand the result back, so the answer depends on nothing but what was last written there. Turning the UI off for a while therefore takes two separate actions, one to set the flag to false and a later one to restore it. If the second is forgotten, nothing in these accessors ever brings the friendly message back.

What is missing is a way to say how long the switch-off lasts. I want a third option next to ERROR_MSG_ID and ENABLED, named DisabledUntil, which holds the end of the pause. Its absence has to mean exactly what the code means now, because existing stored configurations know nothing of it. For that reason it gets no default value: the constructor treats a missing key as no pause, and nothing new is written into the configuration object.

Where the time is compared matters more than where it is read. The class comment says that setupUIConfig caches an instance, so one object may live across the end of a pause. If the constructor worked out a finished yes or no, an instance built during the pause would go on saying no after the pause was over, since the mere passing of time does not alter the stored configuration. So the constructor only turns the text into milliseconds, and isEnabled compares that number with the clock each time it is asked.

Parsing, on the other hand, belongs in the constructor. The text changes only when the options do, and an unusable value deserves one console line per instance instead of one for every error page that asks whether the UI is on. The class already keeps _ccn as a long with -1 meaning that there is nothing behind it, and I follow the same convention for _disabledUntil. It also makes the comparison simple, because the current time is never below -1 and no separate check for a missing pause is needed.

An alternative would be to let the class flip ENABLED back to true once the time has passed. I prefer not to do that. It would mean writing to the repository from what is now a plain read, and it would overwrite the administrator's own setting. With the comparison approach the stored flag is never touched: a configuration with Enabled false and an expired pause remains disabled, which is what its owner asked for.

Take a configuration with Enabled true and DisabledUntil "2031-03-04 18:00". Under the present lines the second key is never looked at, so isEnabled returns true at 17:59 on that day just as at any other time. Under the new lines the text becomes the millisecond value of 18:00 in the server's time zone; at 17:59 the clock is below it and isEnabled returns false. At exactly 18:00 the clock is no longer below it, so the stored flag decides and the answer is true again.

The second example is a typing mistake, "2031-02-30 18:00". A lenient SimpleDateFormat would quietly roll this forward into March and extend the pause by days that nobody intended. I switch leniency off, so the parse yields null, a message naming the value and the expected pattern goes to the console, and _disabledUntil is -1. With Enabled true, isEnabled then returns true, the same as today. Ignoring a bad value is the safer direction, since the friendly message stays on for users.

SimpleDateFormat has another habit worth closing off: it is content to parse the beginning of a string and disregard the rest. "2031-03-04 18:00 CET" would be accepted in server time although the writer plainly meant a zone. Parsing with a ParsePosition lets me require that the whole trimmed text is consumed, so such a value is rejected with the same message. Surrounding blanks are harmless, and an empty or null value simply counts as no pause without any complaint. The formatter is created for each parse, because instances of that class are not safe to share between threads.

The two accessors answer the same question today and must not drift apart. If only isEnabled respected the pause, code that happens to call getEnabled would still show the friendly page. I let getEnabled delegate to isEnabled, which keeps the Boolean return type and makes the rule live in one place. The consequence is that getEnabled reports the effective state and not the bare stored flag while a pause runs. Any code that copies its result back through setEnabled would store false during that time, which probably nobody does but should be checked.

For programmatic use I add a getter and a setter for the option, both working with the same string that is stored. The setter has to refresh _disabledUntil after putting the value into _config, otherwise the object would contradict itself until it was rebuilt. Passing null or a blank string ends the pause. Calling setEnabled with true does not: that method writes only the flag, and an explicit end time should hold until it expires or is cleared. I state this in a comment on isEnabled, because a caller could otherwise be surprised.

The opening comment of the source lists the options as a message id and an enabled flag, which is no longer complete, so it needs to mention the end time as well. The time zone also has to be written down next to the new constant, since the text carries none and the server's default applies.

Tests should pin a missing key with Enabled true and with Enabled false, a far future time that forces false from both accessors, and a past time that leaves the stored flag in charge both ways. Beyond that I want the impossible date and the trailing text to be ignored, and setDisabledUntil(null) to lift a running pause at once. A far future and a long past date avoid any dependence on the clock.

@@ -1,5 +1,6 @@
 /*
- * Keeps the error UI options, a message id and an enabled flag, in a GenericObject taken from the
+ * Keeps the error UI options, a message id, an enabled flag and an optional end time for a
+ * temporary switch-off, in a GenericObject taken from the
  * stored Configuration named ErrorUIConfig. setupUIConfig stores the context, creates the
  * Configuration if absent, adds defaults when the Enabled key is missing, and caches an instance.
  * getUIConfig reads the context that setupUIConfig stored, so setup must run first. On each call
@@ -11,6 +12,9 @@
 
 import com.garrefen.util.GarrefenException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,8 +33,15 @@
 	public static final String NAME = "ErrorUIConfig";
 	public static final String ERROR_MSG_ID = "ErrorMsgID";
 	public static final String ENABLED = "Enabled";
+	/**
+	 * Optional end of a temporary switch-off, a string like 2031-03-04 18:00 in the server's
+	 * time zone. Before that time the error UI counts as disabled whatever Enabled says; from
+	 * then on Enabled alone decides.
+	 */
+	public static final String DISABLED_UNTIL = "DisabledUntil";
 
 	private static final String DEFAULT_MSG_ID = "UI_ERROR_DEFAULT_FATAL_MESSAGE";
+	private static final String DISABLED_UNTIL_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private static ErrorUIConfig _singleton;
 	private static LighthouseContext _lhCtx;
@@ -41,6 +52,10 @@
 	 * without one.
 	 */
 	private long _ccn = -1;
+	/**
+	 * The DisabledUntil option in milliseconds; -1 means it is absent or unusable.
+	 */
+	private long _disabledUntil = -1;
 
 	public ErrorUIConfig(Configuration uiConfig)
 	{
@@ -56,6 +71,9 @@
 		// Adds any missing default keys to the extension object itself, which may be the object
 		// held by the Configuration.
 		validate(_config);
+
+		// Parsed once here, so that an unusable value is not reported on every isEnabled call.
+		_disabledUntil = readDisabledUntil();
 	}
 
 	public static synchronized void setupUIConfig(LighthouseContext lhCtx)
@@ -178,14 +196,61 @@
 		_config.put(ENABLED, Boolean.valueOf(enabled));
 	}
 
+	/**
+	 * Same answer as isEnabled, so false while a temporary switch-off is running.
+	 */
 	public Boolean getEnabled() {
-		boolean enabled = _config.getBoolean(ENABLED);
-
-		return enabled;
-	}
-
+		return isEnabled();
+	}
+
+	/**
+	 * False before the DisabledUntil time, otherwise the stored Enabled flag. Calling
+	 * setEnabled(true) does not end a running switch-off; clear DisabledUntil for that.
+	 */
 	public boolean isEnabled()
 	{
+		// Compared on each call, because a cached instance can outlive the switch-off.
+		if (System.currentTimeMillis() < _disabledUntil)
+			return false;
+
 		return _config.getBoolean(ENABLED);
 	}
+
+	/**
+	 * A null or blank value ends a running switch-off.
+	 */
+	public void setDisabledUntil(String disabledUntil) {
+		_config.put(DISABLED_UNTIL, disabledUntil);
+		_disabledUntil = readDisabledUntil();
+	}
+
+	public String getDisabledUntil() {
+		if (!_config.containsKey(DISABLED_UNTIL))
+			return null;
+
+		return _config.getString(DISABLED_UNTIL);
+	}
+
+
+	private long readDisabledUntil()
+	{
+		String value = getDisabledUntil();
+		if (value == null || value.trim().length() == 0)
+			return -1;
+
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DISABLED_UNTIL_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date until = format.parse(text, pos);
+
+		// Text left over after the minutes makes the value unusable too.
+		if (until == null || pos.getIndex() != text.length()) {
+			System.out.println("ErrorUIConfig: ignoring " + DISABLED_UNTIL + " '" + value
+				+ "', expected format " + DISABLED_UNTIL_FORMAT + ".");
+			return -1;
+		}
+
+		return until.getTime();
+	}
 }
